The store is used mostly for counters: reward times, back-press counts and the like. Yet the only way to change a count is to read it and then write it back as two separate calls. Two threads counting at once can both read the same value, and one step is silently lost. A countdown can also be taken below zero.

Callers need a way to add to an int or long count, and to take one step from a count only while it is above zero. Each should happen as a single step that cannot interleave with other changes to stores of the same name.

Today every write in this class is a single `prefs.edit()...` call that ends in `apply()` or `commit()`. Every read is a single `prefs.getX` call. Nothing joins a read and a write together. Callers that keep counters have to build the read-modify-write themselves. One reward counter saves a new value under a key and loads it back with a maximum as the default. The back counter reads `key_back_main_count` with default 0 and puts the new count back. Between the read and the write, another thread may read the same old value, and then both write the same new one.

Take two callers that each want to add one to a key that holds nothing, with default 0. Today both may see 0 from `getInt`, and both then call `putInt(key, 1)`, so the stored result is 1. What is wanted is that the first gets 1 and the second gets 2, and that the stored value ends at 2. The same race hits a countdown. Two callers that both see 1 remaining would each grant a reward and then write 0. The caller also has to remember the check against zero, or the count goes negative.

The class's own job is to be the counting store, so the fix belongs here rather than in each caller. I want a few operations that do the whole step under one lock. The first adds a delta to an int and returns the new value, with a short form for adding one. The second is the same for a long. The third takes one from an int only while it is above zero and reports whether it did.

The lock needs some thought. Stores are not shared objects. The class is built fresh with `new CountStorage(context, name)` in several places, and again on every `getPreferences` call. So locking on `this` would protect nothing between two instances of the same store. `Context.getSharedPreferences` hands back one cached `SharedPreferences` object per file name for the process. Locking on `prefs` therefore covers every instance that uses the same name, and it leaves stores of other names independent, as the class comment promises. A static lock would also work, but it would needlessly serialise unrelated stores.

Inside the lock, the read uses `prefs.getInt` or `prefs.getLong` with the caller's default, and the write uses `apply()`. `apply()` updates the in-memory map before it returns and only leaves the disk write to the background. So the next caller to enter the lock already reads the new value. The class keeps its existing promise that writes are applied in the background. These operations take no commit flag, which matches `putInt` and `putLong`, which have none either.

A counting step would still lose a plain `putInt`, `putLong` or `remove` that lands between its read and its write. To keep them ordered, those three also take the same lock around their edit. This changes nothing a caller observes: same arguments, same void result, same background apply. `save` goes through `putInt`, so it is covered as well. `putBoolean` and the string writers stay as they are, since no counter runs on those types. The class comment gains a sentence that says counters can be changed in one step and that the lock is shared per name.

Edge cases follow. If nothing is stored, the step starts from `def`. So taking one step from a reward countdown with a default of 3 returns true and stores 2. With a stored 0 it returns false and writes nothing. A stored negative value, which the old read-then-save pattern could leave behind, also returns false and is left as it is. The add operation follows plain Java arithmetic, so `Integer.MAX_VALUE` plus one wraps, the same as a caller's own `+` would today. A delta of zero just writes the current value or the default, and a negative delta subtracts without a floor. If the key holds a value of another type, `getInt` throws `ClassCastException` as it already does today.

No existing call changes. Every current line that uses `getInt`, `putInt`, `load`, `save`, `getLong`, `putLong` or `remove` compiles and behaves as before. The reward counter and the back counter can move to the new operations later.

A test should pin down several things. Adding one twice from default 0 returns 1 and then 2, and `getInt` then reads 2. Two separate instances with the same name share one sequence of values. Stepping down from a default of 1 returns true once and then false, and leaves 0. The long form starts from its default and returns the sum. A test can also run many threads that each add one and check that the final count equals the number of steps.

@@ -9,7 +9,9 @@
 /**
  * A named key-value store, kept in the SharedPreferences file of the same name. Stores of
  * different names never share values. Writes are applied in the background unless a commit flag
- * asks for a synchronous commit.
+ * asks for a synchronous commit. Counters can be changed in one step by increment,
+ * incrementLong and decrementIfPositive; they read and write under a lock shared by every store
+ * of the same name, so two callers counting at once never lose a step.
  */
 public class CountStorage {
     /** The name of the app-wide store that getPreferences returns. */
@@ -30,7 +32,9 @@
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        synchronized (prefs) {
+            prefs.edit().putInt(key, value).apply();
+        }
     }
 
     public int load(String key, int def) {
@@ -41,12 +45,53 @@
         putInt(key, value);
     }
 
+    /**
+     * Adds delta to the int under key, starting from def when the key holds nothing, and returns
+     * the new value. Reading and writing happen as one step for all stores of this name.
+     */
+    public int increment(String key, int def, int delta) {
+        synchronized (prefs) {
+            int value = prefs.getInt(key, def) + delta;
+            prefs.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
+    /** Adds one to the int under key, starting from def; returns the new value. */
+    public int increment(String key, int def) {
+        return increment(key, def, 1);
+    }
+
+    /**
+     * Takes one from the int under key, starting from def when the key holds nothing, but only
+     * while it is above zero. Returns true if a step was taken, false if the count is used up.
+     */
+    public boolean decrementIfPositive(String key, int def) {
+        synchronized (prefs) {
+            int value = prefs.getInt(key, def);
+            if (value <= 0) return false;
+            prefs.edit().putInt(key, value - 1).apply();
+            return true;
+        }
+    }
+
     public long getLong(String key, long def) {
         return prefs.getLong(key, def);
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        synchronized (prefs) {
+            prefs.edit().putLong(key, value).apply();
+        }
+    }
+
+    /** Like increment, for a long counter: adds delta, starting from def, returns the new value. */
+    public long incrementLong(String key, long def, long delta) {
+        synchronized (prefs) {
+            long value = prefs.getLong(key, def) + delta;
+            prefs.edit().putLong(key, value).apply();
+            return value;
+        }
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -83,6 +128,8 @@
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        synchronized (prefs) {
+            prefs.edit().remove(key).apply();
+        }
     }
 }
